A cached interstitial is kept with no age limit. If it sits for hours before it is requested, showLoadedAd still tries that same ad, and if the ad is no longer ready, nothing appears and no fresh one is fetched. An ad held too long should be dropped and replaced by a new load when a show is requested. The limit should be one hour by default, and whoever creates the manager should be able to choose another positive limit. Ad_loadingTime for a replacement should count from the replacement's own request. Existing construction must keep working.

The manager stores an interstitial as soon as its video is cached and sets hasLoadedAd to true. If TMMainViewModel.page1AdHasShow is false at that moment, the ad waits for a later showLoadedAd call. Nothing records when the ad was cached, so an ad cached five seconds ago and one cached five hours ago are treated alike.

The trouble comes from how this combines with the readiness check. showInterstitialFullAd displays the ad only when ad.mediationManager.isReady is true. Otherwise it leaves the ad stored with hasLoadedAd still true, so that a later showLoadedAd can try again. That is reasonable for an ad that is briefly not ready, but an ad that has gone stale will probably never become ready again. showLoadedAd reloads only when no ad is held, so it keeps picking the same dead ad, and the interstitial slot is blocked until another showOrCacheAd call happens to deliver a new one.

The missing piece is therefore an age for the stored ad and a limit to compare it with. I record the time in onFullScreenVideoCached, next to the assignment of the ad, and check it at the start of showLoadedAd. If the ad has expired, I clear it before the existing hasLoadedAd test runs. The call then takes the path for an empty store, which reloads with the saved adId, so I need no second reload path.

The simplest alternative is to drop the ad whenever isReady is false. I decide against it because the comment in showInterstitialFullAd states that a not-ready ad is kept on purpose for another attempt. Dropping it at once would turn every brief delay into a new request. With an age limit, that retry still works for a young ad, and only an ad that has had its full time is given up.

Another option is a timer that refreshes the ad in the background as soon as it expires. That would request ads that might never be shown, and it would need cancelling when the activity goes away. Checking only when a show is requested costs nothing while the ad is idle. The price is that the request which discovers the expired ad has to wait for the replacement.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age must survive a user changing the device time, and it must include the time the device spends asleep, because an ad ages during that time too. startLoadingTime stays on System.currentTimeMillis, since it is a public property already documented as a millisecond timestamp. The two values are never compared with each other.

The limit becomes a second constructor parameter, maxAdAgeMillis, with a default of 3,600,000 ms, which is one hour. AdShowManager constructs the class with only the activity, and that call compiles unchanged and gets the default. One hour is my own cautious choice rather than a figure taken from the ad SDK, so it still has to be checked against what the ad networks in use recommend. A limit of zero or less would make every stored ad count as expired on the next showLoadedAd, so the constructor rejects it with require.

Take an ad cached when elapsedRealtime is 600,000, with the default limit. If showLoadedAd runs at 1,500,000, the age is 900,000 ms, and the ad goes to showInterstitialFullAd exactly as it does now. If showLoadedAd runs at 4,200,000, the age is exactly 3,600,000 ms. The present lines still pass the old ad on, and if isReady is false nothing happens, on this call or on any later one while the ad stays unready. With the new check, the comparison uses >=, so the ad is cleared and a new load starts.

Replacing an ad also affects the reported loading time. The events use whole seconds since startLoadingTime, and a reload from showLoadedAd does not reset that value today. Suppose the first request is made at time 0, the expired ad is found at 7,200,000 ms, and the replacement is shown at 7,203,000 ms. Without a reset, the show event would pass 7203 to timerFormat, which mostly measures how long the old ad sat unused. I therefore reset startLoadingTime when an expired ad is dropped, and the event passes 3. A reload that starts because no ad was stored keeps its present timing, and the property's comment has to describe both cases.

Clearing now happens in two places, before a show and on expiry, so I put it in one private function that resets hasLoadedAd, the ad and the cache time together. In showInterstitialFullAd it still runs before showFullScreenVideoAd. The local parameter ad keeps the reference needed for the show, so clearing the property does no harm there.

Some behaviour follows from the existing flow. When the replacement is cached, page1AdHasShow decides as before whether it appears at once or waits for the next showLoadedAd. If the replacement fails to load, the store stays empty, so the next showLoadedAd simply requests again. Repeated calls while a load is running can still start several loads, as they can today with an empty store, and I leave that alone. hasLoadedAd and ad are public and settable, so I should check that no other code assigns them directly, because an ad stored that way would have no cache time of its own and would look expired once the device has been up for maxAdAgeMillis.

A test should control the clock and pin down the boundary: one millisecond under the limit the stored ad is used, and at the limit it is dropped and exactly one load starts with the saved adId. It should also cover an ad that is not ready, which must survive a call before the limit and be replaced after it. Further cases should confirm that showLoadedAd moves startLoadingTime only when an expired ad is dropped, that a newly cached ad gets a fresh age, and that a limit of 0 is refused.

@@ -3,12 +3,14 @@
  * shows it either at once or on a later showLoadedAd call. showOrCacheAd records the unit id and
  * the load start time, then requests the ad. onFullScreenVideoCached stores the ad and sets
  * hasLoadedAd. It shows the ad immediately only when TMMainViewModel.page1AdHasShow is true.
- * showLoadedAd shows the stored ad if one is held and otherwise reloads with the saved adId.
+ * showLoadedAd shows the stored ad if one is held and is younger than maxAdAgeMillis. An older ad
+ * is dropped. When no ad is held, or the held one was dropped, it reloads with the saved adId.
  * Showing clears the stored ad, so each cached ad is displayed at most once.
  */
 package com.dd.jiasuqi.gameboost.ad.growmore
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -23,24 +25,67 @@
 import com.dd.jiasuqi.gameboost.util.timerFormat
 import com.dd.jiasuqi.gameboost.viewmodel.TMMainViewModel
 
-class AdInterstitialManager(private var mActivity: Activity?) : AdShower() {
+/**
+ * @param maxAdAgeMillis how long a cached ad may wait to be shown. Once it has been held this long,
+ * showLoadedAd replaces it instead of showing it. Must be positive.
+ */
+class AdInterstitialManager(
+  private var mActivity: Activity?,
+  private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : AdShower() {
+  companion object {
+    // One hour.
+    private const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+  }
+
+  init {
+    require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive, was $maxAdAgeMillis" }
+  }
+
   var hasLoadedAd = false
   var ad: TTFullScreenVideoAd? = null
   var adId = ""
   /**
-   * Timestamp in milliseconds, set only in showOrCacheAd. The error and show events report the
-   * whole seconds elapsed since then, so 4500 ms passes 4 to timerFormat. A reload started from
-   * showLoadedAd does not reset it.
+   * Timestamp in milliseconds, set in showOrCacheAd and when showLoadedAd drops an expired ad. The
+   * error and show events report the whole seconds elapsed since then, so 4500 ms passes 4 to
+   * timerFormat. A reload started from showLoadedAd because no ad was stored does not reset it.
    */
   var startLoadingTime = 0L
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the stored ad was cached, 0 while none is stored.
+   */
+  private var adCachedAt = 0L
+
   override fun showOrCacheAd(adContainer: FrameLayout?, adUnitId: String, size: Pair<Int, Int>?) {
     this.adId = adUnitId
     startLoadingTime = System.currentTimeMillis()
     loadInterstitialFullAd(mActivity!!, adUnitId)
   }
 
+  /**
+   * True once the stored ad has been held for maxAdAgeMillis or longer. The elapsed realtime clock
+   * counts while the device sleeps and is not affected when the user changes the device time.
+   */
+  private fun isStoredAdExpired(): Boolean {
+    return hasLoadedAd && SystemClock.elapsedRealtime() - adCachedAt >= maxAdAgeMillis
+  }
+
+  private fun clearStoredAd() {
+    hasLoadedAd = false
+    ad = null
+    adCachedAt = 0L
+  }
+
   override fun showLoadedAd() {
     logD("hasLoadedAd $hasLoadedAd")
+    if (isStoredAdExpired()) {
+      logD("stored ad expired")
+      // With the ad cleared, the check below starts a reload. The loading time is counted from
+      // here, so the events do not include the time the expired ad was held.
+      clearStoredAd()
+      startLoadingTime = System.currentTimeMillis()
+    }
     if (hasLoadedAd) {
       logD("showInterstitialFullAd ")
       showInterstitialFullAd(mActivity!!, ad)
@@ -98,7 +143,9 @@
           logD("onFullScreenVideoCached")
           hasLoadedAd = true
           this@AdInterstitialManager.ad = ad
-          // When the flag is false, the ad stays stored until showLoadedAd shows it.
+          adCachedAt = SystemClock.elapsedRealtime()
+          // When the flag is false, the ad stays stored until showLoadedAd shows it or, if it has
+          // expired by then, replaces it.
           if (TMMainViewModel.page1AdHasShow) {
             logD("showInterstitialFullAd ")
             showInterstitialFullAd(act, ad)
@@ -115,7 +162,8 @@
       return
     }
     // If the mediation manager is not ready, nothing is shown, and the ad stays stored with
-    // hasLoadedAd true so that a later showLoadedAd tries again.
+    // hasLoadedAd true so that a later showLoadedAd tries again, or replaces the ad once it has
+    // expired.
     if (ad.mediationManager.isReady) {
       ad.setFullScreenVideoAdInteractionListener(object :
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -159,8 +207,7 @@
       })
       // The ad is cleared before it is shown, so it is not shown twice and the next showLoadedAd
       // starts a fresh load.
-      hasLoadedAd = false
-      this.ad = null
+      clearStoredAd()
       ad.showFullScreenVideoAd(activity)
     }
   }
